The profile presenter's success path does more than it needs to and is awkward to follow. Push is resumed twice for every successful load: once inside the alias setter and again right after it. The loading indicator goes through two private wrapper methods that only forward to the view, one of them with a parameter it ignores. The success and failure branches are nested in a single long `onNext`. The flow should read plainly and each step should happen once. The reply parsing, alias value, stored user, view calls and failure message must stay exactly as they are.

Today `loadUserInfo` builds an Rx chain whose `doOnSubscribe` calls `showLoadingOnInfo(disposable)` and whose `doFinally` calls `hideLoadingOnInfo()`. Both are private methods declared `throws Exception`, and each consists of a single call to `mRootView.showLoading()` or `mRootView.hideLoading()`. The `Disposable` parameter of the first one is never read. The wrappers add a layer without adding meaning. The only reason they need `Disposable` at all is their own signature, and that is also why the `io.reactivex.disposables.Disposable` import is there.

The larger awkwardness is inside `onNext`. On success it parses `baseJson.getData()` into a `UserEntity`, calls `setPushAlias(String.valueOf(userEntity.getId()))`, then calls `JPushInterface.resumePush(application)`, then `UserEntity.setUser(userEntity)`, then `mRootView.showUserInfo(userEntity, object)`. The existing comment admits the duplication: `resumePush` runs inside `setPushAlias` and again right after it. `setPushAlias` already begins with `JPushInterface.resumePush(application)`, with the same argument, before it builds the `PushOptions` and calls `PushManager.getInstance().execute`. So the second resume in `onNext` repeats a call that has just been made. It is the kind of line that gets copied when an alias setter is used from a new place, and it makes a reader wonder whether the order matters.

I want the success handling to live in one small private method, which I will call `applyUserInfo(UserEntity, Object)`. It sets the alias, stores the user and shows it, and nothing more. `onNext` becomes a guard: if `baseJson.isSuccess()` is false it shows `baseJson.getRtnInfo()` and returns. Otherwise it parses the entity with the same `JsonUtils.fromJson(JsonUtils.toJson(...), UserEntity.class)` expression and hands it to `applyUserInfo` with the caller's `object`. The failure branch is the same call as before, just moved ahead of the success work instead of sitting in an `else`.

I prefer an early return over keeping the `if/else`. The success branch is the longer one, and pulling it out into a named method leaves `onNext` as just a dispatch. I also keep the parsing inside `onNext` rather than moving it into the helper. That way the helper takes an already typed user and does not depend on the shape of `BaseJson`.

For the loading indicator I inline the wrappers as lambdas: `disposable -> mRootView.showLoading()` and `() -> mRootView.hideLoading()`. I deliberately do not use method references such as `mRootView::hideLoading`. A bound method reference reads the `mRootView` field once, when the chain is assembled. The current wrappers read the field each time they run, and so do lambdas. Keeping lambdas preserves exactly when the view reference is looked up. That matters for the `doFinally` that fires when `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)` disposes the stream. Once the wrappers go, `Disposable` is no longer referenced anywhere I can see in the file, so its import goes too. The lambda parameter type is inferred from `doOnSubscribe`.

`setPushAlias` stays public with the same signature and body. I only reword its comment, which now also states that callers depend on it resuming push so they do not have to. I keep `options.alias = String.valueOf(alias)` untouched. As its comment says, that turns a null alias into the text "null", and any other caller of this public method may depend on that. The `String.valueOf(userEntity.getId())` at the call site also stays, because I do not know the declared type of `getId()` and the conversion works for any of them.

One difference is observable. On a successful load `JPushInterface.resumePush(application)` now runs once instead of twice. Before, the sequence was resume, execute alias, resume, store, show. Now it is resume, execute alias, store, show. Resuming push that is already resumed is probably a no-op in the push library, and nothing between the two calls pauses it, so I expect no functional change. Still, this is the one change a careful caller would notice, so the task states it.

Take a success reply whose data parses to a user with id 42. Under the present lines the push library sees two resume calls and one alias request with alias "42". `UserEntity.setUser` receives that user, and `showUserInfo` receives it with the same `object` the caller passed to `loadUserInfo`. Under the new lines the alias request, stored user and view call are identical, and there is a single resume. Now take a failure reply whose `getRtnInfo()` is "token expired". Both before and after, the view receives `showMessage("token expired")`, nothing touches push or `UserEntity.setUser`, and the loading indicator is shown at subscribe and hidden in `doFinally`.

Edge cases mostly stay as they were. If `getId()` returns null, the alias is still "null" through both `String.valueOf` calls. If parsing yields a null entity, `userEntity.getId()` still throws, now inside `applyUserInfo` instead of inline, and `ErrorHandleSubscriber` still receives that exception from `onNext` the same way. `object` was already captured by the anonymous subscriber, and it stays effectively final when passed on. The name `applyUserInfo` avoids clashing with any member of `ErrorHandleSubscriber`, which probably only defines the usual observer callbacks, so the unqualified call resolves to the presenter's method.

Comments have to follow the code. The class header says `loadUserInfo` "sets the alias, resumes push, stores the user". That reads as a separate resume step, so I reword it to say that setting the alias resumes push. The inline note about `resumePush` running twice moves into `applyUserInfo` and now says the opposite: `setPushAlias` resumes push itself, so no second call is made. The `bindUntilEvent` comment in `loadUserInfo` stays accurate and I leave it alone.

Nothing else moves. The constructor, the `onDestroy` cleanup, and the scheduler order (`subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())` so the loading call happens on the main thread) are unchanged. The factory keeps constructing the presenter through the same two-argument constructor, and the component keeps providing it.

A test should pin down the success path with a fake model returning a successful `BaseJson` for id 42. It should check that `PushManager` executes action 2 with alias "42" and `aliasAction` true. It should check that `UserEntity.setUser` and `showUserInfo(user, object)` receive the parsed user and the same object. It should check that `showLoading` and `hideLoading` are each called exactly once. If the push interface can be observed, it should also check that resume is called exactly once. A second case feeds a failing reply and checks that, apart from the loading calls, only `showMessage` with the reply's text reaches the view and that no alias request is made.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's account for a profile fragment and registers that user's id as the
- * push alias. loadUserInfo parses the reply into UserEntity, sets the alias, resumes push, stores
- * the user through UserEntity.setUser and hands the user and the caller's object to the view. The
- * request is disposed when the fragment's view is destroyed, not at the end of the whole
- * lifecycle.
+ * push alias. loadUserInfo parses the reply into UserEntity, sets the alias (which resumes push),
+ * stores the user through UserEntity.setUser and hands the user and the caller's object to the
+ * view. The request is disposed when the fragment's view is destroyed, not at the end of the
+ * whole lifecycle.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -24,7 +24,6 @@
 import com.garralix.xyts.mvp.contract.UserInfoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,14 +39,6 @@
         super(model, rootView);
     }
 
-    private void showLoadingOnInfo(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnInfo() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * The object argument is not read here; it is passed unchanged to showUserInfo together with
      * the user.
@@ -57,34 +48,37 @@
         // when the fragment's view goes away is dropped before onNext can reach the old view.
         mModel.queryAccountInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnInfo(disposable))//显示进度条
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnInfo())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
+                        if (!baseJson.isSuccess()) {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
+                        }
 
-                            UserEntity userEntity = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), UserEntity.class);
-
-                            // The id becomes text through String.valueOf before it is used as the
-                            // alias; resumePush runs inside setPushAlias and again right after it.
-                            setPushAlias(String.valueOf(userEntity.getId()));
-
-                            JPushInterface.resumePush(application);
-
-                            UserEntity.setUser(userEntity);
-
-                            mRootView.showUserInfo(userEntity, object);
-
-                        } else {
-
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        UserEntity userEntity = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), UserEntity.class);
+                        applyUserInfo(userEntity, object);
                     }
                 });
+    }
+
+    /**
+     * Registers the user's id as the push alias, stores the user and shows it on the view together
+     * with the caller's object.
+     */
+    private void applyUserInfo(UserEntity userEntity, Object object) {
+        // The id becomes text through String.valueOf before it is used as the alias; setPushAlias
+        // resumes push itself, so no second resumePush is made here.
+        setPushAlias(String.valueOf(userEntity.getId()));
+
+        UserEntity.setUser(userEntity);
+
+        mRootView.showUserInfo(userEntity, object);
     }
 
     /**
@@ -94,7 +88,8 @@
      */
     public void setPushAlias(String alias) {
 
-        // Push is resumed before the alias request is built and sent.
+        // Push is resumed here, before the alias request is built and sent; callers rely on this
+        // and do not resume it again.
         JPushInterface.resumePush(application);
 
         PushManager.PushOptions options = new PushManager.PushOptions();
